After pressing post, the post button just greys out while every photo is uploaded one by one and the question is then sent. With several large photos this can take a while, and nothing shows whether anything is happening or how far along it is. The button should show which photo is uploading out of how many, then that the question is being posted. After a failure it should show its normal label again.

Pressing post disables tvPost and starts uploadNext. Each call walks the selected photo list, picks the first path with no uploaded URL, sends it with UPLOADPICS and calls itself again from the callback. When no photo is left without a URL, it calls postQuestion. For the whole chain the only sign of life is the disabled button. PostCallback.onFail re-enables it after a request fails, and the catch for a failed file read does the same. The button text never changes, so the user cannot tell a slow upload of photo three from a stalled one, or uploading from posting.

The button itself is the natural place for progress. It is already the control the chain disables and re-enables, so putting the status in its text needs no new views and no layout change. A dialog or an extra TextView would touch the layout, which I would rather leave alone for a small feature. The progress numbers come from the selection itself. Since uploadNext already re-fetches the PhotoController on every call, I count on every call too. One pass over getselectedPhotoList gives the total and how many already have a URL from getUploadedUrl. The photo being sent is then uploaded + 1 of total. Counting this way, rather than keeping a counter across callbacks, stays correct on a retry. Photos uploaded by an earlier failed attempt are skipped, and the count reflects that.

Once the chain starts, the label has to be restored, so I need the button's normal text. I read it from tvPost on the first uploadNext call, when postLabel is still null, and keep it in a field. A second chain can only start after a failure has restored the label, so capturing once is enough. Restoring has to happen on both failure paths: the failed file read in the catch and PostCallback.onFail, which covers both UPLOADPICS and POSTQUESTION. I move both into one restorePostButton method that sets the label back and re-enables the button, so the two paths cannot drift apart. Before postQuestion the text becomes 正在发布. On success the view is closed through event 8, so the text is not restored there.

Examples: with three photos and none uploaded, the button today stays disabled with its normal label throughout. Now it reads 正在上传图片 1/3, then 2/3, then 3/3, then 正在发布. If the second upload fails, the label comes back and the button is enabled. A retry then counts one photo already uploaded and starts at 正在上传图片 2/3. With no photos at all, both counts are zero, the loop sends nothing and the button goes straight to 正在发布.

A test should pin down the progress text for a fresh chain and for a retry with some photos already uploaded. It should also check that after either kind of failure the button shows its original label and is enabled. Posting with an empty selection should skip the upload text and show only the posting text.

@@ -114,6 +114,20 @@
      */
     private void uploadNext() {
         final PhotoController photoController = photoGridView.getPhotoController();
+        if (postLabel == null) {
+            // First call of the first chain: the button still shows its normal label.
+            postLabel = tvPost.getText();
+        }
+        // Counted on every call so the progress matches the current selection, including photos
+        // already uploaded by an earlier, failed attempt.
+        int total = 0;
+        int uploaded = 0;
+        for (Object o : photoController.getselectedPhotoList()) {
+            total++;
+            if (photoController.getUploadedUrl((String) o) != null) {
+                uploaded++;
+            }
+        }
         // The controller is fetched on every call because the grid may have replaced it; the loop
         // stops at the first path that has no uploaded URL.
         for (Object o : photoController.getselectedPhotoList()) {
@@ -127,9 +141,10 @@
                 } catch (IOException e) {
                     ULog.error(e.toString());
                     Util.showToast(context, "图片读取失败");
-                    tvPost.setEnabled(true);
+                    restorePostButton();
                     return;
                 }
+                tvPost.setText("正在上传图片 " + (uploaded + 1) + "/" + total);
                 QuestionCallback.send(RequestParameter.UPLOADPICS, body, new PostCallback() {
                     @Override
                     public void onResult(String result) {
@@ -142,6 +157,7 @@
             }
         }
         // Reached only when every selected photo has a URL, which includes the case of no photos.
+        tvPost.setText("正在发布");
         postQuestion(photoController);
     }
 
@@ -203,7 +219,20 @@
 
         @Override
         public void onFail() {
-            tvPost.setEnabled(true);
-        }
+            restorePostButton();
+        }
+    }
+
+    /**
+     * Label of the post button before the first chain started; shown again whenever a chain fails.
+     */
+    private CharSequence postLabel;
+
+    /**
+     * 失败时恢复“发布”按钮，可再点
+     */
+    private void restorePostButton() {
+        tvPost.setText(postLabel);
+        tvPost.setEnabled(true);
     }
 }
